Failures in the USB key check are hard to diagnose. When signing fails for anything but a device error, the failure is only printed and a request is still sent with a placeholder signature, so the user sees some later, unrelated rejection. Such a failure should stop the check and reach the caller with its cause. A missing pki.enable property or an outcome with no configured next step should be reported by name, keeping any device error behind it. Checked failures should say that the key check failed, and non-device failures should pass on without consulting the login state. Blocked PIN and PUK routing stays as it is.

The worst spot is the last catch in buildSignedRequest. A DeviceException is rethrown there, but every other exception is printed and forgotten. Because signature starts out as new byte[32], the method then carries on and wraps those 32 zero bytes as if they were a signature. The real cause ends up on the console at best, while saveValue goes on to call authenticateClient with a request that probably cannot succeed. Whatever comes back from that call describes the wrong problem.

The better behaviour is to stop where signing stops. If no signature exists there is nothing to check, so I throw an IllegalStateException whose text says that the test message could not be signed, with the caught exception both in the text and as the cause. Its type is unchecked, which fits a method that declares no exceptions and already rethrows DeviceException from the neighbouring catch. I also drop the initial value of signature. With both catches ending in a throw, the compiler can prove the variable is assigned, and if someone later makes a catch fall through again, the build breaks instead of a placeholder going out.

I consider showing an ApplicationException for these failures too, as the device branch does. I decide against it: that branch clears the PIN field and shows a window because the user can act on a device error, whereas an arbitrary failure here is more likely a programming or setup fault. I also cannot be sure which argument types that constructor accepts beyond DeviceException. Passing the failure upward leaves the display to whoever already handles a RuntimeException from saveValue, which is probably the wizard.

The second weakness is configuration. The success outcome is chosen by calling toString directly on the value of pki.enable, so a missing property surfaces as a bare NullPointerException. I read the value first and throw an exception naming the property if it is absent. Defaulting to "success" would be tempting, but it would silently pick a branch of the scenario that nobody chose. The check stays ahead of the signing request, where the value is read today, so the device is not touched when the property is missing.

The third is the lookup in steps. Both the success path and the blocked PIN path pass steps.get(...) straight into the scenario map. If the form defines no step for that outcome, the value is null. Should the map be a Hashtable, which is likely given the style here, put throws a NullPointerException without a word about which outcome is missing. On the blocked PIN path that is worse, since it happens inside the catch block and replaces the device exception altogether.

Both places do the same thing, so one private method, moveToStep, does the lookup, the check and the put. Its message names the outcome and lists the outcomes that are configured, which makes a misspelt process name easy to spot. It takes the triggering failure as an argument, null on the success path, so a blocked PIN with no "blockPIN" step still carries the DeviceException as its cause. I do not treat an empty step name as missing, because it may have a meaning to the scenario. One thing still has to be checked: if the scenario map turns out to accept null values, a form without a step for its outcome gets through today and will now fail.

The catch in saveValue also deserves untangling. It asks AppConfig.getLoginContext2() for a login context before it knows what kind of exception it holds, so a problem in that call can hide a failure that had nothing to do with the device. Separate catches for DeviceException, RuntimeException and Exception say the same thing without the instanceof tests and casts. The device catch keeps both conditions, their order and the call to resumeFromStep(true), and any other device error is rethrown unchanged. The split is safe because DeviceException must be unchecked: buildSignedRequest rethrows it without declaring it.

Checked exceptions are still wrapped in a RuntimeException with the original as cause, so code that unwraps the cause keeps working. Only the message changes. Today a java.io.IOException with the text "timeout" gives a wrapper whose message is "java.io.IOException: timeout"; afterwards it reads "Key check failed: java.io.IOException: timeout". The old text is still contained in the new one, and the prefix tells the reader what was being attempted.

Take a signing call that throws an IllegalArgumentException with the text "bad key". At present the stack trace is printed, signature remains 32 zero bytes and authenticateClient receives a complete request. With the new lines authenticateClient is never reached, and saveValue passes on an IllegalStateException reading "Cannot sign the test message with the key on the device: java.lang.IllegalArgumentException: bad key". Likewise, a form that defines only "success" while pki.enable is true now yields: No next step is configured for outcome "successPki", configured are [success].

The subclasses matter here. CheckUsbPasswordField calls both super.saveValue() and super.buildSignedRequest(), and RegistryUsbOpenKey passes the result of buildSignedRequest() to authenticateClient from its own saveValue(). The signatures stay as they are, so both compile unchanged, but both will now see the signing failure where they used to get a request. That is the intended effect. How RegistryUsbOpenKey reacts to an unchecked exception there is worth a look, though it already has to cope with DeviceException from the same method.

Tests should pin that a non-device signing failure leaves authenticateClient uncalled and arrives with its cause intact, and that a missing property and a missing step are each named in the message. They should also cover a blocked PIN without a "blockPIN" step, where the cause must be the DeviceException. Finally, the working routes need holding still: success and successPki by property value, blocked PIN with a PUK code, blocked PUK without one, and any other device error rethrown as the same object.

@@ -24,46 +24,59 @@
 public class USBTest extends PasswordField {
     /**
      * Maps a "process" outcome name to the step that follows it, filled by loadStrings; keys
-     * looked up are "success", "successPki" and "blockPIN".
+     * looked up are "success", "successPki" and "blockPIN". An outcome that is looked up but has
+     * no step is reported by name, see moveToStep.
      */
     protected Hashtable steps=new Hashtable(); //hashtable with escapes from previous state to next state
 
+    /**
+     * Checks the key with the entered PIN and picks the step that follows. Missing configuration
+     * is reported as an IllegalStateException naming the property or outcome; a checked failure
+     * of the check itself is wrapped in a RuntimeException.
+     */
     @Override
     public void saveValue()
     {
         Scenario scenario=Scenario.getInstance();
         AppContext.getInstance();
-        // The pki.enable init property picks which outcome key is used on success; the property
-        // must be present, since toString is called on it.
-        String success=Boolean.parseBoolean(RegistrationHelper.getInitProperty("pki.enable").toString())?"successPki":"success";
+        // The pki.enable init property picks which outcome key is used on success; a missing
+        // property is reported by name before the device is touched.
+        Object pkiEnable=RegistrationHelper.getInitProperty("pki.enable");
+        if (pkiEnable==null) throw new IllegalStateException("Init property pki.enable is not set");
+        String success=Boolean.parseBoolean(pkiEnable.toString())?"successPki":"success";
         try {
             //make signed request
             RegistrationHelper.authenticateClient(buildSignedRequest());
             //if success escape from 'success'
-            scenario.getScenarios().put(scenario.getNavigator().current(),steps.get(success));
-        } catch (Exception e){
+            moveToStep(scenario,success,null);
+        } catch (DeviceException e){
             // A PUK-blocked device with no PUK code resumes the scenario; a PIN-blocked device
-            // that has a PUK code goes to the "blockPIN" step; any other failure is rethrown, a
-            // checked exception being wrapped in a RuntimeException.
+            // that has a PUK code goes to the "blockPIN" step; any other device error is rethrown.
             LoginContext loginContext = AppConfig.getLoginContext2();
-            if (e instanceof DeviceException && ((DeviceException) e).isBlockedPIN() && loginContext.getDevice().hasPUKCode()) {
+            if (e.isBlockedPIN() && loginContext.getDevice().hasPUKCode()) {
                 //if pin was blocked and exist puk-code
-                scenario.getScenarios().put(scenario.getNavigator().current(),steps.get("blockPIN"));
-            } else if (e instanceof DeviceException && ((DeviceException) e).isBlockedPUK() && !loginContext.getDevice().hasPUKCode()) {
+                moveToStep(scenario,"blockPIN",e);
+            } else if (e.isBlockedPUK() && !loginContext.getDevice().hasPUKCode()) {
                 //if puk was blocked  and not exist puk-code in token
                 scenario.resumeFromStep(true);
-            } else if (e instanceof RuntimeException) throw (RuntimeException)e;
-            else throw new RuntimeException(e);
+            } else throw e;
+        } catch (RuntimeException e){
+            // Not a device error, so the login context has no say in it.
+            throw e;
+        } catch (Exception e){
+            throw new RuntimeException("Key check failed: "+e,e);
         }
     }
 
     /**
      * Signs a fixed 32-byte zero message with the private key using the entered PIN and wraps key
-     * id, message and signature as hex in a Client/TestKey element.
+     * id, message and signature as hex in a Client/TestKey element. No request is built when
+     * signing fails: a DeviceException is shown and rethrown, any other failure is raised as an
+     * IllegalStateException that has it as the cause.
      */
     protected XmlElement buildSignedRequest() {
         byte[] message=new byte[32]; //test message
-        byte[] signature = new byte[32];
+        byte[] signature;
         Device deviceStorage = KeyStorageHelper.getInstance().getDeviceStorage();
         try{
             try {
@@ -80,10 +93,8 @@
             (new ApplicationException(e)).show(WizardFrame.getFrame());
             throw e;
         }catch(Exception e){
-            // Other failures are only printed, so the request is still built and the signature
-            // stays 32 zero bytes.
-            e.printStackTrace();
-
+            // Without a signature there is nothing to check, so the caller gets the failure.
+            throw new IllegalStateException("Cannot sign the test message with the key on the device: "+e,e);
         }
         XmlElement client = new XmlElement();
         client.setTagName("Client");
@@ -94,6 +105,19 @@
         testKey.setAttribute("signature", CodecUtils.bytesToHex(signature));
         client.addChild(testKey);
         return client;
+    }
+
+    /**
+     * Makes the step configured for the outcome follow the current one. An outcome without a step
+     * is an error; the failure that led to the outcome, if any, is kept as its cause.
+     */
+    private void moveToStep(Scenario scenario, String outcome, Throwable cause) {
+        Object step=steps.get(outcome);
+        if (step==null) {
+            throw new IllegalStateException("No next step is configured for outcome \""+outcome
+                    +"\", configured are "+steps.keySet(),cause);
+        }
+        scenario.getScenarios().put(scenario.getNavigator().current(),step);
     }
 
     public void loadStrings(Enumeration hashTags) {
